The wallpaper grid only reacts to a plain tap, which hands the card's position to the screen's listener. There is no way to tell a long press apart from a tap, so a screen cannot offer a second action on a wallpaper, such as a preview or a quick "set as" menu, without building its own touch handling around the adapter's cards. The grid should also report long presses on a card with the same bound position. Screens that never ask for this must behave exactly as they do now, and taps must keep working unchanged.

Today onBindViewHolder gives each card one handler, an anonymous View.OnClickListener. It checks the adapter's listener field at click time and calls listener.onItemClick(position) with the position captured when the card was bound. Nothing else about touch is wired. A long press on a card therefore does nothing special: the view is not long-clickable, and when the finger lifts it is treated as an ordinary click. The adapter has no way to tell a screen that the user wants something other than the default tap action.

I can't widen OnAltLauncherClickListener. It is the type the fragment implements and assigns with adapter.listener = this, and it probably serves other adapters too, so adding a method to it would break every implementer. Instead I will give the adapter its own small nested interface, OnWallpaperLongClickListener, with one method, onItemLongClick(int position), that returns a boolean. A second public field, longClickListener, holds it. This follows the pattern already used for listener: a public field, read when the event happens, so it can be set after binding. A screen that does nothing new keeps the field null.

The return value matters. Android's own long-click contract uses it: when a long-click handler returns true, the view performs haptic feedback and suppresses the click that would otherwise follow when the finger lifts. When it returns false, the press is left to the normal click path. So the adapter's handler returns false whenever longClickListener is null, and otherwise passes on whatever the screen's listener returns. A screen can then choose, per press, whether a long press replaces the tap or falls through to it.

I thought about creating the handlers once in onCreateViewHolder and reading the position through the holder. That would also change how taps resolve positions, and the existing comment says plainly that the captured position is the bind-time one. Keeping both handlers in onBindViewHolder, each capturing the same final position, keeps tap and long press consistent with each other and with the current behaviour. Each rebind replaces both handlers, so a recycled card never reports a stale position from before the bind.

Take a card bound at position 3. Under the current lines, holding it down and releasing calls listener.onItemClick(3), the same as a short tap. Under the new lines, if longClickListener is null, the long handler returns false and the release still calls onItemClick(3), so nothing changes for the fragment. If a screen sets a longClickListener that returns true, holding the card calls onItemLongClick(3), the device gives haptic feedback, and onItemClick is not called on release. If that listener returns false, both onItemLongClick(3) and then onItemClick(3) fire.

One side effect is that setOnLongClickListener marks every card long-clickable even when no long listener is set. Because the handler then returns false, the press is not consumed and there is no haptic feedback, so the difference can't be observed apart from the view flag. The existing caller that only sets listener keeps its behaviour, and the instanceof check on the list's adapter is unaffected.

Besides the new field, the handler and the interface, two comments have to change. The file's header describes only the click wiring, so it should mention the long press as well. The comment inside onBindViewHolder speaks of a single listener that replaces the previous one and should now speak of both. The field comment on listener stays true as it is. The new field gets a matching comment that states the null behaviour, and the interface's method comment states what the return value means.

A test should bind a card at some position, set a longClickListener that records its argument and returns true, and check that performLongClick on the item view reports that position and returns true. Another case should leave longClickListener null, check that performLongClick returns false, and check that performClick still reaches listener.onItemClick with the same position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of WallpaperData. onCreateViewHolder inflates a card, and
  * onBindViewHolder sets its colour, name and thumbnail and wires a click that passes the bound
- * position to listener. The list is used as given, so changes to it appear only after the adapter
- * is notified.
+ * position to listener, and a long press that passes the same position to longClickListener. The
+ * list is used as given, so changes to it appear only after the adapter is notified.
  */
 package free.pastel.icons.ddt.fragment.adapters;
 
@@ -34,6 +34,11 @@
      */
     public OnAltLauncherClickListener listener;
     /**
+     * Read at long-press time, so it can be set after binding; while it is null, long presses are
+     * not consumed and fall through to the normal click.
+     */
+    public OnWallpaperLongClickListener longClickListener;
+    /**
      * Used to look up the theme's card colour on every bind.
      */
     Context context;
@@ -51,14 +56,23 @@
 
     @Override
     public final void onBindViewHolder(WallpaperViewHolder holder, final int position) {
-        // Each bind sets a new listener that replaces the one from the card's previous position;
-        // the captured position is the one at bind time.
+        // Each bind sets new click and long-press listeners that replace the ones from the card's
+        // previous position; the captured position is the one at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
             }
         });
 
@@ -88,4 +102,15 @@
             name = (TextView) view.findViewById(R.id.wallpaper_name);
         }
     }
+
+    /**
+     * Receives long presses on wallpaper cards.
+     */
+    public interface OnWallpaperLongClickListener {
+        /**
+         * Called with the position bound to the pressed card. Return true to consume the press,
+         * so no click follows it; return false to let the normal click happen on release.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
